A highlight token accepts any offset and length. A negative offset, a negative length, or a range whose end does not fit into an int is stored silently. It then shows up as a backwards range such as number(4:1), or as a token that no cursor position matches, far from the code that produced it. Creating a token with such a range should fail immediately with an IllegalArgumentException that states the offset, length, row and type. Empty tokens of length 0 must remain valid, as must every proper range. Row and type should still be accepted as given, and the documentation should state these rules.

The constructor copies its four arguments into fields and does nothing else. Its own comment says so: nothing is checked, and a negative offset or length, or a null type, is stored as it is given. For row and type that is harmless enough, but offset and length are the reason the token exists. Together they say which characters of the formula get a colour, and a pair that describes no real stretch of text makes the token meaningless.

The field comments already state the intended contract. The offset counts from the start of the whole formula string, and the token ends at offset plus length, exclusive. Neither a position before the start of a string nor a negative number of characters fits that description. So the contract is there in words, but nothing enforces it, and the getters hand back whatever came in.

A concrete case is offset 4 with length -3 and type number. Today the object is created, getLength returns -3, and toString prints number(4:1), an end that lies before the start. With the check in place the constructor throws, and the message reads "Negative length in highlight token: offset 4, length -3, row 1, type number" if the row passed is 1. The faulty values appear where they enter and not in some later symptom.

The symptom really is remote. FormulaField looks for the token at a position by asking whether the position is at least the offset and less than offset plus length. With 4 and -3 no position satisfies both conditions, so the token sits in the list and is never found, with no sign that anything went wrong.

The sum has a trap of its own. Offset 2147483647 with length 1 passes any test for negative numbers, yet the addition in toString wraps around and prints number(2147483647:-2147483648). No real formula is that long, so this is a matter of completeness, but a range check that lets a wrapped end through would make the promise in the comments false. I therefore treat an end beyond Integer.MAX_VALUE as the third invalid case.

That third comparison must not add the two numbers, because the sum has already wrapped by the time it could be compared. Once the offset is known to be zero or more, Integer.MAX_VALUE minus the offset cannot overflow, so comparing the length with that difference is safe. This also fixes the order of the tests: the negative offset has to be ruled out first, since subtracting a negative number from the maximum would itself wrap.

I considered repairing the values instead of refusing them. A negative length could become 0 and a negative offset could be cut off at the start of the string. That keeps an editor painting, but it hides a fault in whoever computed the range, and the getters would then return numbers nobody passed in. For offset -2 and length 5 I would have to guess whether the caller meant the first three characters or simply miscounted. A plain value object should not make that guess, so an IllegalArgumentException is the honest answer.

Checking in the getters or in toString would be the wrong place. The fields are final, so one check on construction covers the whole life of the token, and the stack trace then points at the code that supplied the numbers. A later check would only repeat the present problem of failing away from the cause.

Length 0 needs a deliberate decision. An empty range is well formed: its end equals its start, toString gives something like string(4:4), and the position test matches nothing, which is correct for zero characters. A scanner might plausibly report an empty token at the end of an unfinished formula, and refusing it would turn a harmless case into an exception. The comparison is therefore strictly less than zero, and the documentation says that 0 is allowed.

I leave row and type out of the check on purpose. The row plays no part in the range, and I do not know from here whether the scanner counts from 0 or 1 or uses a marker value, so a rule about it would be a guess. A null type is odd, but FormulaField compares the type with the string constant by identity, which copes with null. Rejecting it would widen the change beyond ranges, so the constructor's documentation states plainly that both are stored as given.

Both are still worth having in the message. Whoever reads the exception wants to find the faulty spot in the formula, and the row and the kind of token narrow that down more than two bare integers. All three failures share the same tail with the four values, so I build it in one small private helper. String concatenation prints a null type as the word null, so building the message cannot itself fail.

For callers, the one visible difference is the exception. FormulaHighlighter builds its tokens from the offset, length and row of its scanning context, and those should be proper ranges already, so its results stay as they are. It is still worth confirming that the context never reports a negative length, for example on an unterminated string, because such a case would now surface as an exception and not as a token that nothing matches.

The comments have to follow. The remark that nothing is checked becomes false and goes away, and the notes on the two fields and their getters can now promise what the constructor guarantees. The comment in toString gains a line saying that the end is never smaller than the start. The printed text itself does not change, so offset 4 and length 3 still give number(4:7).

A test should pin down both sides of each limit. Offset 0 with length 0 is accepted, while offset -1 and length -1 are each refused. Offset 2147483647 is accepted with length 0 and refused with length 1, which catches a check written with the wrapping sum. One case should assert that the message contains all four values, and one should confirm that a null type and a negative row still create a token when the range is valid.

@@ -1,7 +1,12 @@
 package com.inet.report.formula.highlighter;
 
 /**
- * This class represents a single token, which should be highlighted
+ * This class represents a single token, which should be highlighted.
+ * <p>
+ * A token covers the characters of the formula string from its offset up to, but not including,
+ * offset + length. The constructor refuses values which do not describe such a range, so the end of
+ * an existing token is never smaller than its start. A token of length 0 is valid and covers no
+ * character.
  */
 public class HighlightToken
 {
@@ -71,12 +76,13 @@
 
   /**
    * Offset into the formula string where the token starts, counted from the start of the whole
-   * string and not from the start of its row.
+   * string and not from the start of its row. Never negative.
    */
   private final int offset;
 
   /**
-   * Number of characters covered by the token; the token ends at offset + length, exclusive.
+   * Number of characters covered by the token; the token ends at offset + length, exclusive. Never
+   * negative, and never so large that offset + length exceeds Integer.MAX_VALUE.
    */
   private final int length;
 
@@ -89,15 +95,19 @@
   private final HighlightType type;
 
   /**
-   * @param offset the offset of the token in the parsed string
-   * @param length the length of the token
+   * Creates a token for a range of the formula string. Only the range is checked; row and type are
+   * not part of it and are stored as they are given, even a negative row or a null type.
+   *
+   * @param offset the offset of the token in the parsed string, must not be negative
+   * @param length the length of the token, must not be negative; 0 gives an empty token
    * @param row the row in which the token was found
    * @param type the type
+   * @throws IllegalArgumentException if offset or length is negative, or if offset + length is
+   *           greater than Integer.MAX_VALUE
    */
   public HighlightToken( int offset, int length, int row, HighlightType type )
   {
-    // Plain value object: nothing is checked, so a negative offset or length, or a null type, is
-    // stored as it is given.
+    checkRange( offset, length, row, type );
     this.offset = offset;
     this.length = length;
     this.type = type;
@@ -105,7 +115,48 @@
   }
 
   /**
-   * @return the offset of the token in the parsed string
+   * Checks that offset and length describe a range which can exist in a string.
+   *
+   * @param offset the offset to check
+   * @param length the length to check
+   * @param row the row of the token, only used for the message
+   * @param type the type of the token, only used for the message
+   * @throws IllegalArgumentException if the range is not valid
+   */
+  private static void checkRange( int offset, int length, int row, HighlightType type )
+  {
+    if( offset < 0 )
+    {
+      throw new IllegalArgumentException( "Negative offset in " + describe( offset, length, row, type ) );
+    }
+    if( length < 0 )
+    {
+      throw new IllegalArgumentException( "Negative length in " + describe( offset, length, row, type ) );
+    }
+    // offset + length would already have wrapped around here, so the length is compared with the
+    // space left behind the offset. This needs an offset which is not negative, see above.
+    if( length > Integer.MAX_VALUE - offset )
+    {
+      throw new IllegalArgumentException( "End out of range in " + describe( offset, length, row, type ) );
+    }
+  }
+
+  /**
+   * Describes the values of a refused token, so that its place in the formula can be found.
+   *
+   * @param offset the offset as it was given
+   * @param length the length as it was given
+   * @param row the row as it was given
+   * @param type the type as it was given, can be null
+   * @return the text for the exception message
+   */
+  private static String describe( int offset, int length, int row, HighlightType type )
+  {
+    return "highlight token: offset " + offset + ", length " + length + ", row " + row + ", type " + type;
+  }
+
+  /**
+   * @return the offset of the token in the parsed string, never negative
    */
   public int getOffset()
   {
@@ -113,7 +164,7 @@
   }
 
   /**
-   * @return the length of the token
+   * @return the length of the token, never negative; 0 if the token covers no character
    */
   public int getLength()
   {
@@ -132,6 +183,7 @@
   public String toString()
   {
     // Prints the type with start and exclusive end, e.g. offset 4 and length 3 give "number(4:7)".
+    // The constructor has checked the range, so the sum can not overflow or be less than the start.
     return "" + type + "(" + offset + ":" + ( offset + length ) + ")";
   }
 }
